Pending step records are kept as one string of "start,end,steps" entries joined with "~". Today the storage class can only hand that string out and take a whole new one back, so every caller has to split, parse and rebuild it by hand. A slip there can corrupt the records that still need uploading, and two threads adding records at once can lose one. The storage should offer the records one at a time. Callers should be able to read them, count them, total their steps, append one, and drop the uploaded ones. The stored string must keep exactly its current format.

The step section of SPFUtil is thin. getStep returns the raw value under "step" and defaults to "". setStep overwrites it wholesale, and clearStep removes the key. The only description of the format is the doc comment on getStep: entries of "开始,结束,步数" joined by "~", with "" when there are none. Everything beyond storing the string is left to callers. StepDetector, for example, splits getStep by "," itself, and MySportMainFragment calls clearStep once it is done. Any code that wants to add one finished walk to the queue must read the string, decide whether a "~" is needed, concatenate, and write it back.

That read-modify-write is where the real weakness sits. Each write helper here does its own getSharedPreferences lookup and a one-key commit. Nothing stops two threads from both reading "a,b,10", each appending its own entry, and the second commit discarding the first. The pedometer code runs off sensor callbacks while the activities touch the same key from the UI thread. A lost or half-built record in the upload queue is therefore a plausible outcome, and the file does nothing to prevent it.

I want the file to own the format. I will add a small nested StepRecord with start, end and steps. It gets a format method that produces exactly "start,end,steps" and a parse method that turns one entry back into a record or returns null. Alongside it go getStepRecords, getStepRecordCount, getPendingStepTotal, addStepRecord, setStepRecords and removeStepRecords. The separators become two private constants, so the "~" and "," appear in one place instead of in every caller.

The stored format must not move. Records that are already saved on devices, and the upload path that builds pedometer_list from them, probably depend on it. So format writes start, a comma, end, a comma, and the step count as a plain int. setStepRecords joins entries with "~" and nothing else: no escaping, no version prefix, no trailing separator. Data written by the new methods reads back identically through getStep, and data written by the old setStep parses through the new methods.

Because there is no escaping, a start or end containing "," or "~" would silently break the structure. The StepRecord constructor therefore throws IllegalArgumentException for such fields and for a negative step count. I prefer that over escaping, which would change the format, and over quietly stripping characters, which would hide caller bugs. Values parsed back from storage can never trip these checks. Parse splits an entry on "," with a limit of -1 and demands exactly three fields, so no field contains ","; the entry itself came from splitting on "~", so no field contains "~" either.

Parsing is lenient about what it cannot use. An empty entry, an entry with two or four fields, or a count that Integer.parseInt rejects or that is negative is skipped and not reported. Take the stored value "t1,t2,50~bad~t3,t4,20". Today a caller gets that raw string and must cope with "bad" alone. With the new lines getStepRecords returns two records, getStepRecordCount is 2, and getPendingStepTotal is 70. For "" the list is empty, the count is 0 and the total is 0. The guard on an empty value matters here, because "".split("~") yields one empty entry, which parse would reject anyway; the early return just makes the intent plain.

Appending is deliberately textual. addStepRecord reads getStep and, if it is empty, stores record.format() alone; otherwise it stores the current value plus "~" plus the formatted record. Adding ("t5","t6",30) to "" stores "t5,t6,30". Adding it to "t1,t2,50" stores "t1,t2,50~t5,t6,30". Appending leaves existing text alone, including any malformed entries, so adding a record never destroys data a caller might still inspect through getStep.

Removal cannot be purely textual, because its count refers to the records getStepRecords returned. removeStepRecords(context, n) returns at once for n of zero or below. If n is at least the number of parsed records, it clears the key through clearStep. Otherwise it rewrites the remaining records through setStepRecords. On "t1,t2,50~bad~t3,t4,20" with n of 1, the result is "t3,t4,20". The malformed "bad" entry is dropped as part of that rewrite, and I state this in the method comment: such an entry can never be read back as a record, so it could never be uploaded either. setStepRecords with an empty list also goes through clearStep. After it, getStep returns "" exactly as after a fresh install, rather than leaving a key that holds an empty string.

For concurrency I make every new public method static synchronized, and I add the same modifier to setStep and clearStep. All writes to "step" that go through this class, except SharedClear, then serialise on SPFUtil.class, and an addStepRecord running on the sensor thread can no longer interleave with a clearStep from an activity. getStep itself stays unsynchronized. It is a single read of a committed value, and the callers that only read it do not need the lock. Adding synchronized to setStep and clearStep changes neither their signatures nor what they store, so existing calls still compile and behave the same, apart from possibly waiting briefly for another writer.

I considered a map of record lists or a JSON string under a new key. Either would give structure more cheaply, but it would split the queue across two formats. The upload code and records already stored on phones would have to migrate. Keeping the single string and putting a typed view over it gets the safety without touching stored data. I also considered leaving parsing to each caller and only documenting it better, but the documentation already exists and the risk comes from the repeated hand-built string handling.

Other parts of the file need small touches. java.util.ArrayList and java.util.List have to be imported. The header comment currently describes "a getter and setter for each key", so I extend it to say the pending records can also be handled one at a time and remain one "~"-joined string. SharedClear still removes "step" along with everything else, so its comment stays true, and the profile fields, counters and the two static flags are untouched.

Tests should pin down round-tripping: format of a record followed by parse gives equal fields, and setStepRecords followed by getStep yields exactly the joined text with no trailing "~". They should also cover appending to "" versus a non-empty value, the skipping of malformed entries, and the total of 70 for the mixed example. Further cases are removal with n of 0, n equal to the size, and n larger than the size. An empty list must leave getStep returning "", and the constructor must reject a start containing "," or "~" and a negative count.

@@ -3,17 +3,26 @@
  * private SharedPreferences file, with a getter and setter for each key. Every write is a one-key
  * edit that commit()s before returning, so writes block the calling thread. The two public boolean
  * flags are plain static memory, not stored, and start false again in a new process.
+ * The pending step records can also be read and changed one record at a time through StepRecord;
+ * they stay stored as the same single "~"-joined string.
  */
 package com.garnetix.bsf.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息与计步数据的本地存储。用自己的文件（不是 "user"），退出登录时 SharedClear 清空它。
  */
 public class SPFUtil {
 	private static final String NAME = "bsf_spf";
+	/** Separator between two pending step records. */
+	private static final String RECORD_SEPARATOR = "~";
+	/** Separator between the fields of one pending step record. */
+	private static final String FIELD_SEPARATOR = ",";
 	/** 有新的计步动作，停止后需要整理、上传记录 */
 	public static boolean needSynchronousPedometer = false;
 	public static boolean isStartTime = false;
@@ -145,13 +154,91 @@
 		return get(context, "step", "");
 	}
 
-	public static void setStep(Context context, String value) {
+	public static synchronized void setStep(Context context, String value) {
 		put(context, "step", value);
 	}
 
-	public static void clearStep(Context context) {
+	public static synchronized void clearStep(Context context) {
 		// Removing the key makes getStep return "" again, the same as never set.
 		remove(context, "step");
+	}
+
+	/**
+	 * Parses the pending records in stored order. Entries that are empty, do not have exactly three
+	 * fields or carry a step count that is not a non-negative int are skipped.
+	 */
+	public static synchronized List<StepRecord> getStepRecords(Context context) {
+		return parseStepRecords(getStep(context));
+	}
+
+	public static synchronized int getStepRecordCount(Context context) {
+		return getStepRecords(context).size();
+	}
+
+	/** Sum of the step counts of all pending records, 0 when there are none. */
+	public static synchronized int getPendingStepTotal(Context context) {
+		int total = 0;
+		for (StepRecord record : getStepRecords(context)) {
+			total += record.steps;
+		}
+		return total;
+	}
+
+	/** Appends one record after the existing ones; the stored text before it is kept as it is. */
+	public static synchronized void addStepRecord(Context context, StepRecord record) {
+		String current = getStep(context);
+		if (current.length() == 0) {
+			setStep(context, record.format());
+		} else {
+			setStep(context, current + RECORD_SEPARATOR + record.format());
+		}
+	}
+
+	/** Replaces all pending records; an empty list removes the key, the same as clearStep. */
+	public static synchronized void setStepRecords(Context context, List<StepRecord> records) {
+		if (records.isEmpty()) {
+			clearStep(context);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (StepRecord record : records) {
+			if (sb.length() > 0) {
+				sb.append(RECORD_SEPARATOR);
+			}
+			sb.append(record.format());
+		}
+		setStep(context, sb.toString());
+	}
+
+	/**
+	 * Drops the first count records (as returned by getStepRecords), e.g. after they were uploaded,
+	 * and keeps the rest. Malformed entries are dropped as well, since they can never be read back
+	 * as records.
+	 */
+	public static synchronized void removeStepRecords(Context context, int count) {
+		if (count <= 0) {
+			return;
+		}
+		List<StepRecord> records = getStepRecords(context);
+		if (count >= records.size()) {
+			clearStep(context);
+			return;
+		}
+		setStepRecords(context, new ArrayList<StepRecord>(records.subList(count, records.size())));
+	}
+
+	private static List<StepRecord> parseStepRecords(String value) {
+		List<StepRecord> records = new ArrayList<StepRecord>();
+		if (value == null || value.length() == 0) {
+			return records;
+		}
+		for (String entry : value.split(RECORD_SEPARATOR)) {
+			StepRecord record = StepRecord.parse(entry);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	/** 今天的步数 */
@@ -196,4 +283,49 @@
 	public static void clearRunStepNum(Context context) {
 		remove(context, "run_step_num");
 	}
+
+	/** 一条未上传的计步记录：开始、结束、步数，存储为 "开始,结束,步数" */
+	public static class StepRecord {
+		public final String start;
+		public final String end;
+		public final int steps;
+
+		public StepRecord(String start, String end, int steps) {
+			if (!isPlainField(start) || !isPlainField(end)) {
+				throw new IllegalArgumentException("start and end must not contain \",\" or \"~\"");
+			}
+			if (steps < 0) {
+				throw new IllegalArgumentException("steps must not be negative: " + steps);
+			}
+			this.start = start;
+			this.end = end;
+			this.steps = steps;
+		}
+
+		private static boolean isPlainField(String field) {
+			return !field.contains(FIELD_SEPARATOR) && !field.contains(RECORD_SEPARATOR);
+		}
+
+		String format() {
+			return start + FIELD_SEPARATOR + end + FIELD_SEPARATOR + steps;
+		}
+
+		/** Returns null when the entry is not a valid "start,end,steps" record. */
+		static StepRecord parse(String entry) {
+			String[] fields = entry.split(FIELD_SEPARATOR, -1);
+			if (fields.length != 3) {
+				return null;
+			}
+			int steps;
+			try {
+				steps = Integer.parseInt(fields[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (steps < 0) {
+				return null;
+			}
+			return new StepRecord(fields[0], fields[1], steps);
+		}
+	}
 }
